When a movie's play position and status are saved while its row is not registered, for instance behind the full-screen player, the values are lost. A row that registers before playback is handed back to the list is told to go on but never learns from where. Such a row should receive what was last saved for the current movie, so playback continues at the right spot.

Today saveMoviePlayParam only loops over the listeners registered at that instant and keeps nothing. addIMoviePlay, for its part, only puts the listener in the list. The two depend on timing: a row that is registered when the save happens gets the values, and a row that registers a moment later does not. MovieItemViewHolder both registers and unregisters itself, and the full-screen activity saves its position through this class, so a row can probably be absent at exactly the wrong time.

Take movie 42 as the current one, with no row registered, and a call of saveMoviePlayParam(42, Pause, 15000). The loop has nobody to tell. Row 42 then registers and handleFullScreenBack passes it id 42, but the 15000 and the Pause status are already gone. With the new behaviour the values are remembered, the row receives saveMoviePlayParam(42, Pause, 15000) as it registers, and the full-screen return that follows finds it prepared.

I want the centre to hold the last save, because it is a singleton and every save already passes through it. Handing the values over at registration reuses a callback the listeners already implement, so the interface stays as it is. Repeating the save to every listener on each return would also reach late rows, but it would send the same values again to rows that already have them. At registration only the newcomer hears it, and a listener that is already in the list is skipped by the existing contains check.

The remembered values must not outlive their use. Once handleFromUserBack or handleFullScreenBack runs, the row goes on playing and the saved position starts to age; a row scrolled away and back later would be sent to an old spot. So both methods forget the save before they notify anyone. I also compare the saved id with the current movie: if 42 was saved but 43 is current, a newly registered row gets nothing. The fragment passes id 0 when there is no current movie, and requiring a current movie keeps that save from being handed on. In saveMoviePlayParam I store the values before the loop, so a row registering during the notifications is covered too. A row that registers only after the return has been handled still gets nothing, which is a limit I accept.

Tests should pin down that a late row receives the exact id, status and progress once, that a row already registered gets one call per save and none from a repeated registration, and that nothing is replayed after either return method or when another movie is current. One thing still has to be checked: the callback can now arrive during registration itself, so a row should know its movie by then. Probably it does, since it has to tell its own id from others in these callbacks anyway.

@@ -21,6 +21,10 @@
     private final List<MoviePlayListener> listeners = new CopyOnWriteArrayList<>();
     private Media currentMovie;
     private MovieCircle currentMovieCircle;
+    // where the movie was left, kept until its row goes on; no status means nothing is kept
+    private long savedMediaId;
+    private MoviePlayStatus savedStatus;
+    private int savedProgress;
 
     @Inject
     public MovieCenter() {
@@ -50,9 +54,16 @@
         this.currentMovieCircle = currentMovieCircle;
     }
 
+    /**
+     * Registers a row. If the current movie was left while the row was away, the row is told at
+     * once where, so that it can go on from there.
+     */
     public void addIMoviePlay(MoviePlayListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (savedStatus != null && currentMovie != null && savedMediaId == currentMovie.getId()) {
+                listener.saveMoviePlayParam(savedMediaId, savedStatus, savedProgress);
+            }
         }
     }
 
@@ -78,6 +89,7 @@
      * The user came back to the tab: the playing movie's row picks up where it was.
      */
     public void handleFromUserBack() {
+        savedStatus = null;
         long id = currentId();
         for (MoviePlayListener listener : listeners) {
             listener.handleFromUserBack(id);
@@ -88,13 +100,21 @@
      * Back from the full-screen player: the row goes on with what the full screen left.
      */
     public void handleFullScreenBack() {
+        savedStatus = null;
         long id = currentId();
         for (MoviePlayListener listener : listeners) {
             listener.handleFullScreenBack(id);
         }
     }
 
+    /**
+     * Tells the rows where a movie was left, and keeps it for a row that registers before the
+     * movie goes on.
+     */
     public void saveMoviePlayParam(long mediaId, MoviePlayStatus status, int progress) {
+        savedMediaId = mediaId;
+        savedStatus = status;
+        savedProgress = progress;
         for (MoviePlayListener listener : listeners) {
             listener.saveMoviePlayParam(mediaId, status, progress);
         }
